The zw2 list gives no feedback when loading goes wrong. A failed request is ignored, and a response body that is not a JSON array escapes the success callback as an exception. Users should be told that the list could not be loaded instead of seeing an empty list or a crash.

Today `requestData` sends the request with `id` set to "75". In `onSuccess` it hands the body straight to `JSON.parseArray(data, Zw.class)` and appends the rows. `onFailure(String msg)` has an empty body, so a network or server failure leaves the user looking at an empty list with no hint of why. If the body arrives but is not an array, for example an error object such as `{"code":1}`, fastjson probably throws a `JSONException` from `parseArray`. Nothing in the callback catches it, so it propagates into whatever `ApiClient` does with listener exceptions. Most likely that brings down the app on the UI thread. Both paths deserve a visible, non-fatal outcome.

I want to keep the existing contract: rows are only appended and never cleared, and a bad response must not touch `list` or the adapter. So I wrap only the parse in a try/catch on `com.alibaba.fastjson.JSONException`, the exception fastjson uses for syntax and mapping problems. In the catch I show a short Toast and return before `list.addAll`. I am not catching a broad `RuntimeException`, because that would also hide genuine bugs in the adapter code. For `onFailure` I show the `msg` the client provides when it is non-empty, and otherwise a generic "Could not load the list". The client's message is probably more specific than anything I could write here. Toast fits because this is a plain `FrameLayout` with a `context` already stored, and there is no error view in the layout to fill.

The comment inside `onSuccess` says a failure leaves the list unchanged. That stays true, but it needs to say that failures are now reported, so I reword it. A null `data` is still ignored silently. I leave that alone, because a null body is not clearly an error for this API. Two new imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Callers using `View_zw2.getInstance` are unaffected.

Two examples show the change. For the body `[{"id":"3"}]`, the present code appends one row and notifies the adapter, and so does the new code. For the body `{"code":1}`, the present code throws out of `onSuccess`. The new code shows "Could not read the list data" and leaves `list` empty. A test should pin down both cases, and also that `onFailure(null)` shows the fallback text.

@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briravio.feixi.Activity_zszw;
 import com.briravio.feixi.R;
 
@@ -92,9 +94,15 @@
 			@Override
 			public void onSuccess(String data) {
 				if(data!=null){
-					// The body must be a JSON array; rows are only appended, never cleared, and a
-					// failure leaves the list unchanged.
-					List<Zw> rows=JSON.parseArray(data, Zw.class);
+					// The body must be a JSON array; rows are only appended, never cleared. A
+					// failure or an unreadable body leaves the list unchanged and is reported.
+					List<Zw> rows;
+					try {
+						rows=JSON.parseArray(data, Zw.class);
+					} catch (JSONException e) {
+						Toast.makeText(context, "Could not read the list data", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (rows!=null) {
 						list.addAll(rows);
 						adapter1.notifyDataSetChanged();
@@ -104,6 +112,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				Toast.makeText(context, msg!=null&&msg.length()>0 ? msg : "Could not load the list", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
